The network test proves that guest login is signed and carries the client header, but it never checks the other calls it makes. The badge fetch and the system config request could go out without the `rb-client` header or an `apiSign`, and nothing would notice. A signature that ignored the params, so that two different calls got the same sign, would also pass. The offline case only checks the cached badge against a fixed number, not against what the server first answered. The suite should close these gaps so that a regression in signing or caching fails a test.

The test class has two cases. The first drives `SuperBirdStartViewModel.ykLogin`. It checks that the recorded `/YK_LOGIN` request has `is_install` "1", a non-null `apiSign`, `rb-client` "android" and an empty `rb-token`. It then checks that the following badge request carries the issued guest token. The second case runs the badge fetch twice, dropping the route after the first pass. It asserts the final `mess_num` is 2, then shows that a dropped `/get_update_config` route still records a request but never fires the callback.

The signing and header checks rest on the login request alone. The badge request in the first test is only checked for its token. The config request is only counted by path. If the layer built the login differently from the other calls, for example by skipping the sign or the client header on GET routes or on the config path, every current assertion would still hold. The file's own header says it checks "the network layer's signing, headers", so this is a real gap in what it claims to cover.

I want a third case that makes all three kinds of call through the same paths the existing tests already use: `ykLogin`, `requestGetMessChestNum` and `SystemConfigUtil.request`. It then walks every recorded request from `server.requests()` and asserts that each has `rb-client` "android" and a non-null `apiSign`. I pass `request.path` as the assertion message so a failure names the offending route. I first assert that at least three requests were recorded, so the loop cannot pass vacuously on an empty log. Waiting on the login live data, on `server.last(Url.USER_GET_MESS_CHEST_NUM)` and on the config counter, as the other tests do, makes sure all three have landed before the walk.

Checking that a sign exists does not show that it is computed from the request. A constant sign would satisfy `assertNotNull`. So the new case also compares the `apiSign` of the login with that of the badge request and requires them to differ. The two calls have different params, since login carries `is_install`, so any sign derived from them should differ. I read the values as `Object` because the file only ever passes `params.get(...)` results to assertions, and that is the safest typing. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from, so one static import is added.

I prefer a separate case over stuffing more assertions into the login test. That test's name promises login signing plus token hand-off, and mixing in config traffic would blur which behaviour broke. A loop over all recorded requests is also better than repeating three near-identical header checks. It catches any extra request the layer might make along the way.

The offline case has a weaker spot of its own. It asserts `mess_num` equals 2 after the loop, and the comment explains that the second pass comes from the cache. The test never ties that value to what the server returned on the first pass, though. A cache that served a stale default that happened to be 2 would pass. I record `mess_num` on each pass into a `long[]`, long so that it accepts the field whether it is int or long, and assert the two passes agree. The existing `assertEquals(2, ...)` stays, so nothing is loosened. As an example, today passes yielding 2 and then 2 pass, and passes yielding 5 and then 2 also pass. With the new check, 2 and 2 pass, while 5 and 2 fail on `assertEquals(seen[0], seen[1])`.

For the new case: login returns the guest token, the badge request goes out, and the config callback bumps the counter to 1. The log then probably holds three requests. Under the current suite, beyond login's headers only the badge request's `rb-token` is inspected. Under the new case a config request missing `rb-client` fails with its path as message. If login and badge both carried the same sign, for example "x", `assertNotEquals` fails.

One thing still has to be checked is whether the test server records any extra request at startup, such as an earlier config fetch. The `>= 3` bound and the all-requests loop tolerate that, and such a request would be held to the same header rule, which is the point. `MessChestNumManager` is a singleton shared across cases. The new case only reads its server-side trace, so ordering between cases should not matter.

The file header comment describes each test. I extend it to mention that the cached badge value must match the first server answer, and to describe the third case. The inline comment in the offline loop is also extended so it says the cached 2 is the value the server gave first.

@@ -2,12 +2,15 @@
  * Checks the network layer's signing, headers and offline cache against the test server. Guest
  * login through SuperBirdStartViewModel.ykLogin is checked for its params and headers, and the
  * token it returns must appear on the next request made by MessChestNumManager. The second test
- * drops server routes to show that the badge fetch is answered from cache while the system config
- * is not.
+ * drops server routes to show that the badge fetch is answered from cache, with the same value the
+ * server gave first, while the system config is not. The third test makes a login, a badge fetch
+ * and a config request and checks that every one of them carries the client header and a sign,
+ * and that two different calls are not signed alike.
  */
 package com.yg.superbirds.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +58,16 @@
     public void offlineTheCacheAnswersExceptForTheConfig() throws Exception {
         MessChestNumManager chest = MessChestNumManager.getInstance();
         // The first pass reaches the server. After drop, the second pass still gets a value, so it
-        // comes from the cache, here with mess_num 2.
+        // comes from the cache, here with mess_num 2, the same value the server gave the first time.
+        long[] seen = new long[2];
         for (int i = 0; i < 2; i++) {
             chest.getHotDotLiveData().setValue(null);
             chest.requestGetMessChestNum();
             waitFor(() -> chest.getHotDotLiveData().getValue() != null);
+            seen[i] = chest.getHotDotLiveData().getValue().mess_num;
             server.drop(Url.USER_GET_MESS_CHEST_NUM);
         }
+        assertEquals(seen[0], seen[1]);
         assertEquals(2, chest.getHotDotLiveData().getValue().mess_num);
 
         AtomicInteger configs = new AtomicInteger();
@@ -75,4 +81,31 @@
         Thread.sleep(300);
         assertEquals(1, configs.get());
     }
+
+    @Test
+    public void everyRequestIsSignedAndCarriesTheClientHeader() throws Exception {
+        SuperBirdStartViewModel model = new SuperBirdStartViewModel(SuperBirdApp.getInstance());
+        model.ykLogin();
+        waitFor(() -> model.getLoginMutableLiveData().getValue() != null);
+
+        MessChestNumManager.getInstance().requestGetMessChestNum();
+        waitFor(() -> server.last(Url.USER_GET_MESS_CHEST_NUM) != null);
+
+        AtomicInteger configs = new AtomicInteger();
+        SystemConfigUtil.request(config -> configs.incrementAndGet());
+        waitFor(() -> configs.get() == 1);
+
+        // Login, badge and config all go through the same layer; none of them may skip the client
+        // header or the signature.
+        assertTrue(server.requests().stream().count() >= 3);
+        for (GameServer.Request request : server.requests()) {
+            assertEquals(request.path, "android", request.headers.get("rb-client"));
+            assertNotNull(request.path, request.params.get("apiSign"));
+        }
+
+        // The sign is computed from what is sent, so two calls with different params never share one.
+        Object loginSign = server.last(Url.YK_LOGIN).params.get("apiSign");
+        Object chestSign = server.last(Url.USER_GET_MESS_CHEST_NUM).params.get("apiSign");
+        assertNotEquals(loginSign, chestSign);
+    }
 }
